The buffered output stream gives callers no reliable way to know how much data it has actually handed to the wrapped stream. The only counter it exposes holds the length of the last tail written by a flush or close. It is not a running total, and it ignores full blocks and large writes that go straight through. Callers writing signatures, deltas, patches or encrypted output cannot check the size they produced or see what is still held back. The stream should report a running total of bytes passed downstream and the number of bytes still pending. The existing counter should keep its meaning.

Today the stream keeps two pieces of state. `pos` counts the bytes waiting in `buf`, and `flushed` records the size of the tail pushed out by the last `flush` or `close`. The comment in `flush` says plainly that `flushed` is not a running total, and that it stays unchanged when nothing was pending. So a caller that asks `getFlushed()` after writing a large file gets a number between 1 and the buffer length, or 0. That number tells it almost nothing about how much output exists.

The cause is structural. Bytes reach the wrapped stream along four routes: a full block after the gap in `buf` is topped up in `write(byte[], int, int)`, a direct pass-through when `len >= buf.length`, a full block in `write(int)` when `pos` reaches `buf.length`, and the tail in `flush` and `close`. Only the last route touches any counter. Everything else is invisible from outside.

The stream wraps path streams for signature, delta and patch files, client output streams for HTTP uploads, and sits under cipher streams. Each of those callers produces output whose size it may want to log, compare or verify. The wrapped streams are plain `OutputStream`s, so the buffer is the natural place to count. It is the one object that sees every byte on its way down.

I want two new pieces of information. The first is a running total of bytes successfully passed to the wrapped stream, kept in a new `written` field and exposed through a getter. The second is the number of bytes currently pending, which is simply `pos`. With both, a caller can get the total accepted so far by adding them, without the stream committing to a third counter that could drift.

I considered redefining `flushed` as the running total. That would have been smaller, but `getFlushed()` is public, and its meaning as the last tail size is documented in the code. Changing it silently could break any caller that relies on it. So `flushed` and `getFlushed()` stay exactly as they are. I am also not counting bytes as they are accepted into `buf`. A count of bytes accepted would blur together what is safely downstream and what is still only in memory, and that distinction is exactly what matters when a later `close` fails.

The counter is a `long`. The files these streams write are whole-file deltas and patches, and an `int` would overflow after 2 GiB, which is well within reach for such data. The pending count can stay an `int` because it never exceeds `buf.length`.

I increment `written` only after each `super.write` returns. If the wrapped stream throws, the exception propagates, or in `close` it is caught, and the counter does not claim bytes that may not have arrived. In the top-up path I add `buf.length` right after the block write and before `off`, `len` and `pos` change. The counter then moves in step with the block actually written. For the direct write I add `len` after `super.write(data, off, len)`. In `write(int)` I add `buf.length` after the block write. In `flush` I add `pos` before `pos` is reset.

`close` needs the most care. Its write is wrapped in a try block whose failure is collected, and execution continues to flush and close. The increment therefore goes inside that try, directly after `super.write(buf, 0, pos)`. If the write throws, the counter is skipped and the failure is still collected. `flushed = pos` runs regardless, as before. I leave that alone, because it is existing behaviour that callers of `getFlushed()` may depend on. The getter's documentation should say so, though.

A worked example with an 8-byte buffer helps. Start empty and write 6 bytes: they go into `buf`, so `pos` is 6, `written` is 0 and `flushed` is 0. Now write 12 bytes. The gap is 2, so 2 bytes are copied and the 8-byte block goes down, making `written` 8. The remaining 10 bytes are at least `buf.length`, so they pass straight through and `written` becomes 18. `pos` is 0. Under the present code nothing reports any of these 18 bytes, and `getFlushed()` still returns 0. Under the new code the total reports 18 and pending reports 0.

A second example continues from there. Write 1 byte, which lands at index 0 and makes `pos` 1, so pending reports 1 and the total still reports 18. Call `flush`: the tail goes down, `flushed` becomes 1 as today, and the total becomes 19. Calling `flush` again with nothing pending changes neither counter, and `flushed` stays 1, matching the existing comment. A single-byte loop of 20 bytes through `write(int)` would show the total jumping to 8 and then 16, with pending at 4, until a flush or close adds the last 4.

The comments need adjusting. The class header says `flush` and `close` record the tail length in `flushed`. It should also mention that `written` keeps a running total of everything handed to the wrapped stream. The comment in `flush` should contrast the two counters so nobody reaches for the wrong one. The new getters get short Javadoc stating what they count and that the total excludes pending bytes and failed writes.

Nothing else changes for existing callers. No constructor, exception type, message or write order is touched. The wrapped stream sees exactly the same sequence of `write` and `flush` calls. Every construction site compiles unchanged, and `getFlushed()` returns the same values it does now.

A test should pin down the routes one by one, using a small buffer and a wrapped stream that records what it receives. Check the total after a top-up block, after a direct large write, after a block filled byte by byte, after `flush`, and after `close`. In each case compare it with the recorded length in the sink, and compare pending with the bytes not yet in the sink. The test should also check that a second flush with nothing pending leaves both counters alone. With a sink that throws on `write`, `close` must leave the total unchanged while still closing the wrapped stream and rethrowing. `getFlushed()` should keep returning the last tail size throughout.

@@ -2,7 +2,8 @@
  * Collects small writes in buf and passes them to the wrapped stream in buffer-sized blocks; pos
  * is the number of pending bytes. Writes at least as large as buf go straight through once pending
  * bytes are out of the way, and flush and close push out the pending tail and record its length in
- * flushed.
+ * flushed. written keeps a running total of every byte successfully handed to the wrapped stream,
+ * whichever route it took, so callers can tell how much output exists without guessing.
  */
 package com.obsadex.common.io;
 
@@ -19,6 +20,9 @@
     private final byte[] buf;
     private int pos;
     private int flushed;
+    // Running total of bytes the wrapped stream accepted; bytes still in buf are not counted and
+    // a block whose write threw is not counted either. A long, since files can exceed 2 GiB.
+    private long written;
 
     public BufferedOutputStream(final OutputStream stream) {
         super(stream);
@@ -44,6 +48,7 @@
             if (_gap <= len) {
                 System.arraycopy(data, off, buf, pos, _gap);
                 super.write(buf, 0, buf.length);
+                written += buf.length;
                 off += _gap;
                 len -= _gap;
                 pos = 0;
@@ -53,6 +58,7 @@
         // remaining 10 directly; len 1 just lands at index 6, making pos 7.
         if (len >= buf.length) {
             super.write(data, off, len);
+            written += len;
         } else if (len > 0) {
             System.arraycopy(data, off, buf, pos, len);
             pos += len;
@@ -73,6 +79,7 @@
         buf[pos++] = (byte) data;
         if (pos == buf.length) {
             super.write(buf, 0, buf.length);
+            written += buf.length;
             pos = 0;
         }
     }
@@ -84,8 +91,9 @@
         }
         if (pos > 0) {
             super.write(buf, 0, pos);
+            written += pos;
             // flushed holds the size of the last tail written by flush or close, not a running
-            // total, and is left unchanged when nothing was pending.
+            // total, and is left unchanged when nothing was pending; written is the running total.
             flushed = pos;
             pos = 0;
         }
@@ -104,6 +112,8 @@
         if (pos > 0) {
             try {
                 super.write(buf, 0, pos);
+                // Counted only when the tail really went out; a failed write is still collected.
+                written += pos;
             } catch (Throwable e) {
                 _ec.add(e);
             }
@@ -125,7 +135,28 @@
         }
     }
 
+    /**
+     * Size of the last pending tail pushed out by flush or close. This is not a running total;
+     * close sets it even when writing the tail failed.
+     */
     public int getFlushed() {
         return flushed;
     }
+
+    /**
+     * Total number of bytes successfully passed to the wrapped stream so far, counting full
+     * blocks, direct writes of large arrays and the tails written by flush and close. Bytes still
+     * held in the buffer and writes that threw are not included.
+     */
+    public long getWritten() {
+        return written;
+    }
+
+    /**
+     * Number of bytes accepted by this stream but still held in the buffer, waiting for the next
+     * full block, flush or close. Always smaller than the buffer size between calls.
+     */
+    public int getPending() {
+        return pos;
+    }
 }
